In the add-invoice-data screen, a one-off result is lost if no UI is collecting effects when it is emitted, for example while the view is being recreated. The user then never sees a request error or the post code dialog. In the same way, an action dispatched before the form state is first collected disappears silently.

Both should be kept and delivered in order, exactly once, when someone starts collecting. The form must still receive its start event before any dispatched action. Actions must keep being processed while results wait for the UI. Existing callers should not need changes.

Both losses have the same cause. inputFlow and resultFlow are plain MutableSharedFlow instances with no replay and no buffer. On such a flow, emit returns immediately when there are no subscribers, and the value is gone. The KDoc on inputFlow already admits this for actions: an action is dropped while state has never been collected. resultFlow behaves the same way, but its comment does not mention it.

The effects side matters more to the user. AddInvoiceDataCollector emits ShowRequestError, ShowPostCodeDialog and ShowLoader into resultFlow, and effects is only a read-only view of that flow. A request that fails while the UI is detached therefore reports its failure to nobody. The ViewModel survives a configuration change precisely so that work can continue across it, so losing the outcome in that window defeats the purpose. The screen probably stops collecting when its view goes away, which is the usual lifecycle pattern, but I would check that in the fragment.

Two small cases show the difference. Suppose effects has no subscriber, the collector emits ShowLoader and then ShowRequestError, and a subscriber attaches afterwards. Today both emits return at once and the subscriber receives nothing. With the new lines it receives ShowLoader and then ShowRequestError. Now suppose the UI dispatches actions A and B before anything collects state. Today each launched emit finds no subscriber, so the pipeline later sees only InvoiceEventStart. With the new lines it sees InvoiceEventStart, A, B.

The obvious shortcut is replay = 1 on resultFlow, but it is wrong for one-off results. It keeps only the latest value, so ShowLoader would be lost in the example above, and it hands that value again to every new subscriber, so an error already shown would reappear after each rotation. extraBufferCapacity does not help either, because a shared flow without subscribers does not retain values in that extra buffer. Exposing a Channel as a flow would hold values, but it would split them between collectors instead of giving each collector every value, and effects would stop being a SharedFlow.

So I keep both shared flows and put a waiting step in front of the point where values would be lost. The helper emitWhenSubscribed suspends until subscriptionCount is above zero and then calls emit. For effects, a second flow, deliveredResults, backs the public property, and one coroutine relays resultFlow into it. resultFlow keeps its name and type, so the collector's emit calls compile unchanged, and effects remains a read-only SharedFlow<Any>.

The relay needs its own buffer. Without one, the relay would wait for a subscriber while holding the first result, and the next resultFlow.emit would suspend inside the collector. That would stall action handling for as long as the UI is away, which is a new fault. With buffer(Channel.UNLIMITED) ahead of onEach, the relay keeps taking results and only the delivery waits. A side effect is that a slow effects subscriber no longer holds up the collector either. I choose an unlimited buffer because any bound forces a choice between dropping and stalling, and the number of results is tied to user actions, so the backlog should stay small.

For actions I do not want each dispatch to launch its own coroutine that waits for a subscriber. Several coroutines waiting on the same count would rely on their resumption order to keep the actions in sequence. Instead dispatch puts the action into pendingActions with trySend, and a single relay takes them out one at a time, so dispatch order is preserved by construction. trySend on an unlimited channel that is never closed always succeeds, so dispatch stays a plain non-suspending function and no longer needs launch.

The start event is the ordering to be careful about. subscriptionCount rises when the pipeline attaches to inputFlow, and the action relay may emit at that moment. However, onSubscription runs its block after the subscription is registered and before it passes on any value from inputFlow. InvoiceEventStart therefore still reaches the collector first, even with a backlog waiting. I extend the comment there to say so, since this now carries more weight.

Some limits remain. A backlog goes to whichever subscriber attaches first, so if several composables collect effects separately, one that attaches later may miss results already delivered; values are shared only among those attached at the time. If a subscriber is cancelled after emit has started but before it takes the value, that value can still be lost; closing that window would need acknowledgement from the UI. Code that emits into inputFlow directly also bypasses the queue, and the KDoc should say so. The init block must come after the flows it uses, because Kotlin initialises properties in order.

A test should construct the ViewModel with a test main dispatcher, emit two results with nobody collecting effects, then attach a collector and expect both in order. A second collector attached afterwards should receive neither. Another test should dispatch two actions before collecting state and check that the reducer's input begins with the outcome of InvoiceEventStart, followed by the two actions in order. A last one should leave effects uncollected, emit several results, and confirm that the emitting coroutine completes.

@@ -1,22 +1,28 @@
 /*
  * Turns form actions into rendered form states for adding invoice data, and carries one-off
- * results separately. Actions dispatched by the UI go through inputFlow to
- * AddInvoiceDataCollector, which is handed this ViewModel. The collector emits values, and scan
- * folds them through the reducer, starting from LoadingForm, into state. Results for the
- * composables go out through resultFlow as effects.
+ * results separately. Actions dispatched by the UI wait in pendingActions until state is collected,
+ * then go through inputFlow to AddInvoiceDataCollector, which is handed this ViewModel. The
+ * collector emits values, and scan folds them through the reducer, starting from LoadingForm, into
+ * state. Results for the composables enter through resultFlow, wait until a composable collects,
+ * and go out as effects.
  */
 package com.galnevik.android.modules.myaccount.presentation.logic.viewmodels
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.launch
 import app.address.actions.FormAction
 import app.address.actions.FormState
 import invoice.LoadingForm
@@ -46,27 +52,41 @@
 ) : ViewModel() {
     /**
      * This flow has no replay and no buffer, so emit waits until the state pipeline takes the
-     * action, and an action is dropped while state has never been collected. Once Lazily has
-     * started the pipeline, it keeps collecting until viewModelScope ends.
+     * action, and an action emitted here directly is dropped while state has never been collected.
+     * Use dispatch to have it held instead. Once Lazily has started the pipeline, it keeps
+     * collecting until viewModelScope ends.
      */
     val inputFlow = MutableSharedFlow<FormAction>()
 
     /**
-     * ViewModel result events to the composables on the tree.
+     * Dispatched actions, in order, that the state pipeline has not taken yet.
+     */
+    private val pendingActions = Channel<FormAction>(Channel.UNLIMITED)
+
+    /**
+     * ViewModel result events to the composables on the tree. They are relayed to effects, so
+     * emitting here does not wait for a composable to collect.
      */
     internal val resultFlow = MutableSharedFlow<Any>()
 
     /**
-     * Effects for Composables implementation.
+     * Results on their way out, emitted only while effects has a subscriber.
      */
-    val effects = resultFlow.asSharedFlow()
+    private val deliveredResults = MutableSharedFlow<Any>()
+
+    /**
+     * Effects for Composables implementation. Results that arrive while nobody collects are held
+     * and go, in order and once, to the next subscriber.
+     */
+    val effects = deliveredResults.asSharedFlow()
 
     /**
      * Ui rendered state flow.
      */
     val state = flow<Any> {
         // onSubscription emits InvoiceEventStart once the collector is attached, so it reaches the reducer
-        // before any dispatched action on each new subscription.
+        // before any dispatched action on each new subscription, including the actions that were
+        // held in pendingActions until then.
         inputFlow.onSubscription { emit(InvoiceEventStart.INSTANCE) }
             .collect(AddInvoiceDataCollector(this, this@AddInvoiceDataViewModel))
     }.scan<Any, FormState>(LoadingForm) { current, action ->
@@ -77,14 +97,34 @@
         LoadingForm
     )
 
+    init {
+        // The buffer keeps AddInvoiceDataCollector from suspending on resultFlow while a result
+        // waits for a subscriber.
+        resultFlow.buffer(Channel.UNLIMITED)
+            .onEach { result -> deliveredResults.emitWhenSubscribed(result) }
+            .launchIn(viewModelScope)
+
+        // A single relay takes the actions one at a time, which keeps them in dispatch order.
+        pendingActions.receiveAsFlow()
+            .onEach { action -> inputFlow.emitWhenSubscribed(action) }
+            .launchIn(viewModelScope)
+    }
+
     /**
-     * Dispatch a UI required action.
+     * Dispatch a UI required action. It is held until state is collected for the first time.
      */
     fun dispatch(intent: FormAction) {
-        // The emit is launched because it can suspend and dispatch is called from non-suspending
-        // UI code.
-        viewModelScope.launch {
-            inputFlow.emit(intent)
-        }
+        // trySend never suspends, so non-suspending UI code can call this, and it always succeeds
+        // because the channel is unlimited and never closed.
+        pendingActions.trySend(intent)
+    }
+
+    /**
+     * A shared flow without replay drops what is emitted while it has no subscriber, so wait for
+     * one first.
+     */
+    private suspend fun <T> MutableSharedFlow<T>.emitWhenSubscribed(value: T) {
+        subscriptionCount.first { count -> count > 0 }
+        emit(value)
     }
 }
